When the app is offline and no archive exists for the item's current version, the viewer shows a "no internet, no archive" toast and closes itself. This happens even when an archive of the same item, saved under an earlier version, is still on external storage. A bumped version therefore makes the page unreadable offline until the user gets back online. When offline, the viewer should show the most recent earlier archive of that item, with a warning that the content may be out of date. It should close only when no archive of that item loads at all.

Today the delayed load task builds one path: the external storage root, the app folder, then ListRowId, an underscore and Version. It hands that path to readArchive, which appends ".mht" on KitKat and later, or ".xml" before that, and loads the file if it exists. If readArchive returns false and Util.isConnect is true, the link is loaded. Otherwise the progress dialog is dismissed, a toast with no_internet_no_archive_of_web_page is shown and onBackPressed closes the viewer.

The archive name includes the version on purpose. The comment in SaveHtml says so directly: a new Version means a new file name, so an older archive is not picked up. Online that is the right behaviour, because the fresh page gets loaded and saved under the new name. Offline it is a dead end. Say item 12 was saved as 12_2.mht and the item's Version is now 3. The task looks for 12_3.mht, finds nothing, sees no connection and closes, while 12_2.mht is still sitting in the folder. An out-of-date copy is far more useful than an empty screen, and the file is already on disk.

The feature therefore belongs only in the offline branch. The online path must not change: with a connection, a missing current archive should still lead to the link and then to a fresh save, never to an old copy. That is also why I don't touch readArchive's own lookup. Making readArchive look at older versions itself would show old content to users who are online and simply haven't got the new archive yet.

I'll add a private helper that lists the earlier archives of the current item and returns them newest first, as paths without extension. Returning paths without extension lets each one go straight into readArchive, which adds the extension itself and already covers both API branches. That includes the pre-KitKat WebArchiveReader path with its callback that sets isPageLoaded and dismisses the dialog. Reusing readArchive means I write no second loader and no second version check that could drift.

The helper lists the app folder, the same directory saveArchive writes into. It keeps regular files whose names start with ListRowId followed by an underscore and end with the extension readArchive would use on this API level. The prefix includes the underscore, so for ListRowId 1 the prefix "1_" does not match "12_3.mht". Files for other items are never mistaken for this one. The name of the current version is excluded explicitly. When readArchive has already failed on it, the file either does not exist or, before KitKat, it exists but did not parse, and trying it again would only fail the same way.

I order candidates by lastModified, not by parsing the version out of the name. I don't want to assume what type or format Version has, and the newest file on disk is the copy most likely to resemble the current page. The comparator converts the long difference to -1, 0 or 1 instead of casting it, so it cannot overflow. listFiles can return null when the folder was never created, because nothing has been saved yet. The helper returns an empty list in that case, and it does the same when external memory is unavailable or anything throws. An empty list just means the old behaviour: toast and close.

In the offline branch I try the candidates in order and stop at the first one readArchive accepts. On KitKat and later that is simply the newest existing .mht. Before KitKat a corrupt .xml returns false and the next candidate is tried. If one loads, the dialog is left open. Both load paths dismiss it when they finish: onPageFinished on KitKat, and the reader callback before that. I show a toast with no_internet_old_database. That string is already used in this file when the connection is lost, and its name suggests it warns that the data shown may be stale, which fits this case. If none loads, the existing dismiss, no_internet_no_archive_of_web_page toast and onBackPressed run unchanged.

Saving is unaffected. An older archive loaded offline still reaches onPageFinished through the client set in SetHtmlViewer. Because Util.isConnect is false there, no SaveHtml is started, so the old copy is never re-saved under the new version's name. A later online visit will still load the link and write 12_3.mht. isPageLoaded still becomes true, so Share and Map work on the stale page as they do on a current one.

Two worked cases. Offline, item 12 at Version 3, folder holding 12_2.mht and 12_1.mht on KitKat: today this gives the no-archive toast and the viewer closes. With the change, readArchive receives the path ending in 12_2, loads file://…/12_2.mht and shows the old-data toast. Offline, item 12 at Version 3, folder holding only 5_3.mht: no name starts with "12_", the list is empty, and the behaviour is exactly as today.

Several comments become false and need mending. The class header says the task otherwise leaves with a toast. The SaveHtml comment says an older archive is not picked up, which is now only true while online. The readArchive comment says a false parser result makes the caller fall back to the link, but offline the caller now moves on to the next older archive. The comment about having nothing to show also needs to say this is the case when no earlier archive loads either. The helper needs java.util.Collections and java.util.Comparator imported next to ArrayList.

There are no callers to adjust. DefaultLocationItemLauncher starts the activity with an intent and the content test opens it from a list tap. Neither depends on what happens offline, and no public signature changes. The stored file names and formats stay exactly as saveArchive writes them, so existing archives on devices remain readable.

A test should pin down a few things. Offline, with only an earlier-version archive of the item present, the viewer must stay open and show that archive. Offline, with earlier archives of a different ListRowId that merely shares leading digits, it must still close with the no-archive toast. Online, with only an earlier archive present, the link must still be loaded instead of the old file. When two earlier archives exist, the one with the later modification time should be the one shown.

@@ -2,7 +2,8 @@
  * Shows a location item's web page in the inherited WebView, preferring a locally saved archive
  * over the network. onCreate reads the intent extras, builds the slide menu and action bar, then
  * posts a task. That task tries the archive under external storage, falls back to the link only
- * when online, and otherwise leaves with a toast. The first page finished while online is saved as
+ * when online, and offline tries archives saved under earlier versions of the item, newest first,
+ * leaving with a toast only when none of them loads. The first page finished while online is saved as
  * an archive named from the item's row id and version, .mht from KitKat on and .xml before.
  * Closing the slide menu runs its tagged Share or Map action once a page has loaded.
  */
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocationItemHtmlViewer extends ExtendableHtmlViewer {
 
@@ -215,12 +218,32 @@
 	                     }
 	            		 else
 	                     {
-	                    	 progressdialog.dismiss();
+	                    	 // Offline with no archive for the current version: a copy saved under an
+	                    	 // earlier version is better than closing, so the newest one that loads
+	                    	 // is shown with a warning that it may be out of date.
+	                    	 boolean olderShown = false;
+	                    	 for(String olderPath : findOlderArchives())
+	                    	 {
+	                    		 if(readArchive(olderPath))
+	                    		 {
+	                    			 olderShown = true;
+	                    			 break;
+	                    		 }
+	                    	 }
 	                    	 
-	                    	 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_no_archive_of_web_page), Toast.LENGTH_LONG).show();
-	                    	 // Without an archive or a connection there is nothing to show, so the
-	                    	 // viewer closes itself.
-	                    	 onBackPressed();
+	                    	 if(olderShown)
+	                    	 {
+	                    		 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_old_database), Toast.LENGTH_LONG).show();
+	                    	 }
+	                    	 else
+	                    	 {
+		                    	 progressdialog.dismiss();
+		                    	 
+		                    	 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_no_archive_of_web_page), Toast.LENGTH_LONG).show();
+		                    	 // Without any archive of the item or a connection there is nothing
+		                    	 // to show, so the viewer closes itself.
+		                    	 onBackPressed();
+	                    	 }
 	                     } 
 	            	}     
 	            }//run
@@ -229,6 +252,62 @@
 	    }
 		    
 	 }//loadUrltowebView
+
+	/**
+	 * Lists the archives kept for this item under earlier versions, newest first, as paths
+	 * without their extension so they can be handed to readArchive. The archive for the current
+	 * version is left out, since readArchive has already been tried on it.
+	 */
+	private ArrayList<String> findOlderArchives()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		
+		try
+		{
+			if(Util.isExternalMemoryAvailable())
+			{
+				// Must match the extension readArchive looks for on this API level.
+				String extension = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? ".mht" : ".xml";
+				String prefix = LocationItem.ListRowId+"_";
+				String currentName = prefix+LocationItem.Version+extension;
+				
+				File directory = new File(Environment.getExternalStorageDirectory()+FOLDERNAME);
+				File[] files = directory.listFiles();
+				if(files == null)
+					return paths;
+				
+				ArrayList<File> candidates = new ArrayList<File>();
+				for(File file : files)
+				{
+					String name = file.getName();
+					if(file.isFile() && name.startsWith(prefix) && name.endsWith(extension) && !name.equals(currentName))
+						candidates.add(file);
+				}
+				
+				// Newest first, so the most recently saved copy is tried before older ones.
+				Collections.sort(candidates, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long diff = b.lastModified() - a.lastModified();
+						return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+					}
+				});
+				
+				for(File file : candidates)
+				{
+					String path = file.getPath();
+					paths.add(path.substring(0, path.length() - extension.length()));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// A failed lookup is treated as having no older archives.
+			e.printStackTrace();
+		}
+		
+		return paths;
+	}
 
 	
 	
@@ -410,7 +489,7 @@
 		                    try
 		                    {
 		                    // A false result from the parser counts as no archive, so the caller
-		                    // falls back to the link.
+		                    // falls back to the link, or offline to the next older archive.
 		                    if (wr.readWebArchive(is))
 		                    {
 		                        wr.loadToWebView(localWebView);
@@ -493,7 +572,7 @@
 							 {
 		                    	// ListRowId 12 and Version 3 give 12_3.mht, the name
 		                    	// loadUrltowebView later looks for; a new Version means a new file
-		                    	// name, so an older archive is not picked up.
+		                    	// name, so an older archive is picked up only while offline.
 		                    	saveArchive(LocationItem.ListRowId+"_"+LocationItem.Version+".mht");		
 							 }			
 							 else
